The pinned section header is placed wrongly when the list has padding or does not start at its top. With clipToPadding off, it takes its section from a row still showing inside the top padding, not from the row at the padding's edge. While being pushed up it slides over the padding. When the top section's own header sits lower down, as with stackFromBottom, that header appears twice. The pinned header should show the section at the edge where rows begin, stay inside it, line up with the rows even after padding changes, and never duplicate a header below that edge.

The drawing code treats child 0 as the row whose section is pinned. updateStickyHeader derives its position from getFirstVisiblePosition alone, and the push-up loop in dispatchDraw starts at index 1 on the same assumption. The header itself, however, is drawn at getPaddingTop. Those two ideas of "the top" agree only when the first child is also the row that crosses the padding's edge.

They stop agreeing when a list has top padding and clipToPadding is off. The platform then keeps rows attached while they scroll through the padding, so child 0 can lie entirely above the place where the header is pinned. The section shown is then that of a row the user has already scrolled past, and the next section's header may itself have passed the edge without taking over.

Take a top padding of 100, a header 40 high, child 0 from -10 to 50 in section A, child 1 at 50 starting section B, and child 2 at 150 without a header. Today the position is that of child 0, so A is fetched. The loop then meets child 1 at 50, which is less than 140, and offset becomes 50 - 100 - 40, or -90. A's header is drawn from 10 to 50, up in the padding, and nothing is pinned at 100 although B's rows are passing there.

What I want is one definition that both the section lookup and the push-up loop share: the pinned row is the last child that starts at or above the top edge. In the example that is child 1, since 50 is not beyond 100 and 150 is. B is fetched, the search for a pushing header begins at child 2, and with no further header close by offset stays 0, so B is drawn from 100 to 140.

The definition also keeps the push arithmetic sound. Every child after the pinned one starts below the edge, so the overlap can never exceed the header's height. The ordinary unpadded list keeps its present result: child 0 starts at or above 0 and child 1 below it, so the pinned index is 0 and the loop still begins at 1.

I could ask getClipToPadding and keep the old route when clipping is on, but that call needs a newer platform level than this view otherwise asks for, and it would leave two rules to maintain. Comparing each child's top with the edge gives the right answer either way. The scan stops at the first child below the edge, so it normally looks at only a few children per draw.

A second fault is that the pinned header can appear as a duplicate. If child 0 starts below the edge and shows its own header, the present code still pins another copy above it. With stackFromBottom and a short list, child 0 might start at 500 in an unpadded view: the pinned copy is drawn from 0 to 40, while the inline one sits at 500. The same thing happens briefly when only a divider's gap remains at the top and the next section's first row lies just under it.

For that case updateStickyHeader should return null, which already makes dispatchDraw fall back to plain drawing. The test has to be strict. A row starting exactly at the edge keeps its pinned copy, which coincides with the inline header as it does now. A row below the edge that shows no header of its own still gets the pinned one, because otherwise the header would flicker off whenever a divider between two rows of one section crosses the edge.

The third fault is in the final drawing. The canvas is translated by top plus offset and then clipped to the header's own size, so nothing stops the header at the edge. With a top padding of 20, a 40 high header and the next section's row at 45, offset is -15 and the header covers 5 to 45. Fifteen pixels of it lie over the padding, where a list with default clipping shows no rows.

I set the clip before the translation, in the list's own coordinates, from the edge down to top + height + offset. In that example it spans 20 to 45, so the header slides out of sight at the edge. I apply it with clipToPadding off as well. Without it the outgoing header would stand fully inside the padding and then vanish the moment the next section takes over; with it, the visible part shrinks steadily to nothing.

The edge itself also needs care. The list lays out its rows inside its list padding, which is the view's padding plus whatever the selector drawable contributes. Using getPaddingLeft and getPaddingTop puts the pinned header a few pixels off when a selector has padding of its own. The getListPadding methods give the values the rows actually use, and with a selector that has no padding they match the present numbers.

Width has a related gap. The header is measured only when it is fetched, so changing the side padding while the same section stays on top leaves the old width in place. I compare the laid-out width with the inner width on each draw and measure again when they differ. There is no need to fetch again for this: the view's content still belongs to the section, and only its bounds are stale. A freshly fetched header must still be measured even when its width already matches, since new text can change its height.

Rows, listeners and the adapter's contract are not involved, so callers have nothing to adapt. DrugInfoListFragment sets an adapter and asks for rows to be drawn under the header, and that keeps working. When that option is off, rows are still clipped to begin below the pinned header's bottom edge, which also hides rows in the top padding, just as it does today. The comments that speak of the top row and of child 0 have to change along with the behaviour.

Tests should pin down the geometry with an adapter whose header views record where they are drawn. The cases worth holding are the padded example with clipping off, which must show B at 100; a pushed header under a padding of 20, which must leave the padding untouched; a short list stacked from the bottom, which must show its first header once; and a side padding change, which must alter the pinned width without another header request. A plain unpadded list should be checked beside them, including the -15 shift when the next header row stands at 25.

@@ -2,9 +2,10 @@
  * Shows section headers both inline and pinned. setAdapter swaps a StickyListHeadersAdapter for a
  * Wrapper whose rows are WrapperViews with an optional header above the item. dispatchDraw draws
  * the list, then draws a separately fetched header over its top. That header is cached with its
- * section id and fetched again only when the top row's section changes, the data changes or the
- * view is resized. The push-up effect shifts it up by its overlap with the first later row that
- * shows a header.
+ * section id and fetched again only when the pinned row's section changes, the data changes or the
+ * view is resized; a change of the list's inner width alone just measures it again. The pinned row
+ * is the last one starting at or above the top edge, which is where the list padding ends. The
+ * push-up effect shifts the header up by its overlap with the first later row that shows a header.
  */
 package com.calbedor.widget.StickyList;
 
@@ -21,9 +22,10 @@
 
 /**
  * A ListView for a StickyListHeadersAdapter. Each row whose header id differs from the previous
- * row's gets the adapter's header view above it, and the header of the top row stays pinned at
- * the top of the list until the next section's header pushes it away. Positions and ids passed
- * to listeners are the adapter's own.
+ * row's gets the adapter's header view above it, and the header of the row at the top edge, just
+ * inside the list's padding, stays pinned there until the next section's header pushes it away.
+ * Nothing is pinned while the first section's own header is still below that edge. Positions and
+ * ids passed to listeners are the adapter's own.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -94,24 +96,27 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		View header = updateStickyHeader();
+		int pinned = findPinnedChild();
+		View header = updateStickyHeader(pinned);
 		if (header == null) {
 			super.dispatchDraw(canvas);
 			return;
 		}
-		int top = getPaddingTop();
+		// The list padding also counts the selector's padding, so it is where rows are laid out.
+		int left = getListPaddingLeft();
+		int top = getListPaddingTop();
 		int height = header.getHeight();
-		// The first row below the top that starts a new section pushes the pinned header up.
+		// The first row below the top edge that starts a new section pushes the pinned header up.
 		int offset = 0;
-		// Starts at 1 because child 0 is the top row, whose header is the pinned one; only the
-		// first header found matters.
-		for (int i = 1; i < getChildCount(); i++) {
+		// Starts after the pinned row, so every row looked at begins below the top edge and the
+		// overlap stays smaller than the header; only the first header found matters.
+		for (int i = pinned + 1; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof WrapperView && ((WrapperView) child).hasHeader()) {
 				if (child.getTop() < top + height) {
-					// offset is the negative overlap. Example: top padding 0, header 40 high and
-					// the next header row at 25 give -15, so the pinned header is drawn from -15
-					// to 25 and meets the incoming one.
+					// offset is the negative overlap. Example: top padding 20, header 40 high and
+					// the next header row at 45 give -15, so the pinned header is shifted to span
+					// 5 to 45, shows from 20 down and meets the incoming one.
 					offset = child.getTop() - top - height;
 				}
 				break;
@@ -128,29 +133,54 @@
 			canvas.restore();
 		}
 		canvas.save();
-		// The header is drawn last so that it covers the rows, and the clip limits it to its
-		// laid-out size.
-		canvas.translate(getPaddingLeft(), top + offset);
-		canvas.clipRect(0, 0, header.getWidth(), height);
+		// The header is drawn last so that it covers the rows. The clip begins at the top edge, so
+		// a header being pushed up slides out of sight there and not over the list's padding.
+		canvas.clipRect(left, top, left + header.getWidth(), top + height + offset);
+		canvas.translate(left, top + offset);
 		header.draw(canvas);
 		canvas.restore();
 	}
 
-	/** The header of the top row's section, fetched and laid out when the section changes, or null. */
-	private View updateStickyHeader() {
+	/**
+	 * The index of the child whose section is pinned: the last one starting at or above the top
+	 * edge. Without clipToPadding, earlier children can still be showing inside the top padding.
+	 * The result is 0 when no child starts that high or there are no children.
+	 */
+	private int findPinnedChild() {
+		int top = getListPaddingTop();
+		int pinned = 0;
+		for (int i = 1; i < getChildCount() && getChildAt(i).getTop() <= top; i++) {
+			pinned = i;
+		}
+		return pinned;
+	}
+
+	/**
+	 * The header of the section of the child at index pinned, fetched when the section changes and
+	 * laid out at the list's inner width, or null when nothing is to be pinned.
+	 */
+	private View updateStickyHeader(int pinned) {
 		if (mStickyAdapter == null || getChildCount() == 0) {
 			return null;
 		}
+		View row = getChildAt(pinned);
+		// A row that starts below the top edge, as in a short list stacked from the bottom, shows
+		// its own header in full, so a pinned copy above it would only repeat it.
+		if (row.getTop() > getListPaddingTop() && row instanceof WrapperView
+				&& ((WrapperView) row).hasHeader()) {
+			return null;
+		}
 		// Views added with addHeaderView come before the adapter's rows, so they are subtracted;
-		// while one of them is at the top the result is negative and nothing is pinned.
-		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		// while one of them is at the top edge the result is negative and nothing is pinned.
+		int position = getFirstVisiblePosition() + pinned - getHeaderViewsCount();
 		if (position < 0 || position >= mStickyAdapter.getCount()) {
 			return null;
 		}
 		long id = mStickyAdapter.getHeaderId(position);
 		// mStickyHeaderId is a Long and id a long, so != unboxes and compares values; the null
 		// test before it keeps unboxing from failing.
-		if (mStickyHeader == null || mStickyHeaderId == null || mStickyHeaderId != id) {
+		boolean fetch = mStickyHeader == null || mStickyHeaderId == null || mStickyHeaderId != id;
+		if (fetch) {
 			// The old header is offered as convertView so the adapter can rebind it instead of
 			// inflating a new one.
 			mStickyHeader = mStickyAdapter.getHeaderView(position, mStickyHeader, this);
@@ -158,7 +188,11 @@
 			if (mStickyHeader == null) {
 				return null;
 			}
-			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		// The side padding can change while the section stays the same; the header is then still
+		// the right one but has the wrong width.
+		if (fetch || mStickyHeader.getWidth() != width) {
 			ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
 			// A positive layout height is measured exactly; wrap_content, match_parent or no
 			// params measure at the header's natural height.
